In the claim documents mapping, the rule for what counts as a validated set of documents is written separately for a section's state, its action and the screen's banner, and the check for real content is also repeated. A maintainer who changes one copy can easily leave a section whose state and action disagree, or a banner that contradicts its sections. The translation of server and upload statuses is also buried inside the code that builds each item. Each status rule should be stated once and be easy to find, with every item, section, action and banner staying exactly as today.

buildDocumentsState currently does two jobs. It assembles the screen, and in the middle of the lambda passed to map it also decides what the item statuses mean for a section. That lambda works out a state, then an action, and the banner is chosen after the sections are sorted. All three decisions depend on the same question, whether everything is validated, and each of them asks it again from the raw items.

The repetition is concrete. The condition documents.all { it.status is ProofStatusItem.Validated } is the first branch of both the state and the action. The banner then asks the inverse over mergedDocuments, with status !is ProofStatusItem.Validated. If validation ever gains a second accepted form, four expressions have to change together, counting the state's middle branch, and nothing in the compiler would point out a forgotten one. A section could then be Valid without offering ItemAction.Complete.

The second repeated rule concerns placeholders. When a category is merged, undated Missing items are dropped if any item in the group has a status other than ProofStatusItem.Missing. The action uses the same test to choose between ItemAction.Add and null. Both places ask whether there is real content, so I give that question one small private function, hasContent, and call it from both. The filter under the merge condition stays as it is, because it also looks at createdDate and so is a different rule.

For sections, the state becomes the single answer to the validation question. I move the construction of one section into toSectionViewData, which computes the state first and then derives the action from it. ProofSectionState.Valid leads to Complete, any other section with content gets Add, and a section holding only Missing items still gets null. The state and the action can no longer disagree about validation, because only the state examines it.

While moving the state I also turn its middle branch around. Today it looks for an item that is neither Validated nor PendingValidation and answers ToComplete, leaving UnderStudy to the else. The negated disjunction inside any is hard to read. Asking whether all items are Validated or PendingValidation, answering UnderStudy, and leaving ToComplete to the else is the same partition by De Morgan's law. It also reads in order from the strictest state to the loosest.

The banner can then rely on section states alone. Every merged item belongs to exactly one section, since sections come from groupBy on mergedDocuments, and a section is Valid exactly when all its items are Validated. Some item being unvalidated is therefore equivalent to some section not being Valid. The ToComplete check still comes first, so by the time the second branch runs, a section that is not Valid can only be UnderStudy, and ErrorBanner is chosen in the same cases as now.

A first example is one section holding a Validated item and a PendingValidation item. Under the present lines the all check fails and no item falls outside the two accepted statuses, so the state is UnderStudy. The action is Add, and the banner is ErrorBanner because one item is unvalidated. Under the new lines the second all check succeeds and gives UnderStudy, hasContent is true and gives Add, and the section is not Valid, so the banner is again ErrorBanner.

A second example is a section whose only item is Missing. Today the state is ToComplete because Missing is neither accepted status, the action is null because nothing differs from Missing, and the banner is InfoBanner. With the new code both all checks fail, so the else gives ToComplete. hasContent is false, so the action is null, and the ToComplete section selects InfoBanner. Replacing that item with Uploading(40) keeps the state and banner but makes the action Add, both before and after.

The empty case deserves a check because all is true on an empty list. If there are no items, groupBy produces no groups, so toSectionViewData is never called and no empty section can be reported as Valid. The sections list is empty, both any calls in the banner return false, and SuccessBanner is chosen, which is what happens today. I keep that statement in the banner comment, since the result may surprise a reader.

The remaining awkwardness is where statuses come from. The translation of VoucherStatus sits inside a constructor argument for server documents, and the translation of FileUploadEntity.UploadState sits inside another one for uploads, nested in the branch for LinkClaim. These are the inputs to all the section rules, yet they are hidden among urls and links. I move each into a private toProofStatus overload placed beside the section logic, so that the path from source status to section state reads in one stretch.

Those two translations keep their exact branches. Unknown still becomes Missing, PENDING is still Uploading(0), UPLOADED is still Uploading(100), and ERROR is still NotSubmitted. The server version takes the already computed isDocumentPdf flag as a parameter, and the upload version keeps its own comparison with "application/pdf". I do not merge the two overloads, because their source enums differ and only the resulting type is shared. Both stay without an else branch, so the compiler still demands a decision when an entry is added.

One alternative is to keep everything inline and store the validated result in a local Boolean inside the lambda. That would serve the state and action, but the banner sits outside the lambda and would still need its own check. Another is to put the action or the content test on the view data classes themselves. That would spread screen rules into types that other code probably shares, so private functions in this object are the smaller step.

Nothing changes for callers. ClaimDocumentsViewModel calls buildDocumentsState, whose name, parameters and return type stay as they are, and every new function is private. Sections are still sorted with ClaimGroupComparator after being built. The comments on status meaning move with the code they explain, and the banner comment has to speak of sections that are not Valid instead of unvalidated items, otherwise it would describe a check that no longer exists.

A test should go through buildDocumentsState and pin state, action and banner together. Useful inputs are all Validated, Validated with PendingValidation, Validated with an upload in progress, only Missing, and no items. One more case should have one Valid section beside an UnderStudy section and expect ErrorBanner, because there the banner now depends on section states. A check of each VoucherStatus and UploadState against its resulting item status would cover the moved translations.

@@ -41,7 +41,7 @@
             .groupBy { it.category }
             .mapValues { (_, items) ->
                 // If at least one item is not missing, drop the missing items that have no date
-                if (items.any { it.status != ProofStatusItem.Missing }) {
+                if (hasContent(items)) {
                     items.filter { it.createdDate != null || it.status != ProofStatusItem.Missing }
                 } else items
             }
@@ -105,14 +105,7 @@
             createdDate = claimDocument.uploadDate?.parseLocalDateLenient(),
             uploadId = null,
             previewUrl = claimDocument.url,
-            status = when (claimDocument.status) {
-                // Unknown is treated like Missing, so an unrecognised server status counts against
-                // the section.
-                VoucherStatus.Unknown,
-                VoucherStatus.Missing -> ProofStatusItem.Missing
-                VoucherStatus.Validated -> ProofStatusItem.Validated(isDocumentPdf)
-                VoucherStatus.Waiting -> ProofStatusItem.PendingValidation(isDocumentPdf)
-            },
+            status = toProofStatus(claimDocument.status, isDocumentPdf),
             link = LinkClaim(
                 mContractId = context.contractType.contractId,
                 claimId = context.claimEntity.id,
@@ -137,16 +130,7 @@
                     createdDate = createdDate,
                     uploadId = uploadId,
                     previewUrl = fileUploadEntity.fileInfo?.url,
-                    status = when (fileUploadEntity.state) {
-                        // PENDING shows as 0% and UPLOADED as 100% but still Uploading. Only
-                        // COMPLETED becomes PendingValidation, and ERROR becomes NotSubmitted,
-                        // which pushes the section to ToComplete.
-                        FileUploadEntity.UploadState.PENDING -> ProofStatusItem.Uploading(0)
-                        FileUploadEntity.UploadState.UPLOADING -> ProofStatusItem.Uploading(fileUploadEntity.uploadPercentage)
-                        FileUploadEntity.UploadState.COMPLETED -> ProofStatusItem.PendingValidation(fileUploadEntity.mimeType == "application/pdf")
-                        FileUploadEntity.UploadState.UPLOADED -> ProofStatusItem.Uploading(100)
-                        FileUploadEntity.UploadState.ERROR -> ProofStatusItem.NotSubmitted
-                    },
+                    status = toProofStatus(fileUploadEntity),
                     link = link,
                 )
             }
@@ -155,6 +139,57 @@
                 null
             }
         }
+    }
+
+    private fun toProofStatus(status: VoucherStatus, isPdf: Boolean): ProofStatusItem = when (status) {
+        // Unknown is treated like Missing, so an unrecognised server status counts against the
+        // section.
+        VoucherStatus.Unknown,
+        VoucherStatus.Missing -> ProofStatusItem.Missing
+        VoucherStatus.Validated -> ProofStatusItem.Validated(isPdf)
+        VoucherStatus.Waiting -> ProofStatusItem.PendingValidation(isPdf)
+    }
+
+    private fun toProofStatus(upload: FileUploadEntity): ProofStatusItem = when (upload.state) {
+        // PENDING shows as 0% and UPLOADED as 100% but still Uploading. Only COMPLETED becomes
+        // PendingValidation, and ERROR becomes NotSubmitted, which pushes the section to
+        // ToComplete.
+        FileUploadEntity.UploadState.PENDING -> ProofStatusItem.Uploading(0)
+        FileUploadEntity.UploadState.UPLOADING -> ProofStatusItem.Uploading(upload.uploadPercentage)
+        FileUploadEntity.UploadState.COMPLETED -> ProofStatusItem.PendingValidation(upload.mimeType == "application/pdf")
+        FileUploadEntity.UploadState.UPLOADED -> ProofStatusItem.Uploading(100)
+        FileUploadEntity.UploadState.ERROR -> ProofStatusItem.NotSubmitted
+    }
+
+    /** True when at least one item is something other than a Missing placeholder. */
+    private fun hasContent(items: List<ClaimDocumentItemViewData>): Boolean =
+        items.any { it.status != ProofStatusItem.Missing }
+
+    private fun toSectionViewData(
+        sectionType: DocumentSectionType,
+        documents: List<ClaimDocumentItemViewData>,
+    ): ClaimDocumentsSectionViewData {
+        // Valid needs every item validated, and UnderStudy also accepts pending items. Any other
+        // status (Missing, Uploading, NotSubmitted) gives ToComplete. For example,
+        // [Validated, PendingValidation] gives UnderStudy and [Validated, Uploading(40)] gives
+        // ToComplete.
+        val state = when {
+            documents.all { it.status is ProofStatusItem.Validated } -> ProofSectionState.Valid
+            documents.all { it.status is ProofStatusItem.Validated || it.status is ProofStatusItem.PendingValidation } -> ProofSectionState.UnderStudy
+            else -> ProofSectionState.ToComplete
+        }
+        return ClaimDocumentsSectionViewData(
+            sectionType = sectionType,
+            state = state,
+            // A Valid section gets Complete, any other section with content gets Add, and a
+            // section of only Missing items gets no action.
+            action = when {
+                state == ProofSectionState.Valid -> ItemAction.Complete
+                hasContent(documents) -> ItemAction.Add
+                else -> null
+            },
+            items = documents,
+        )
     }
 
     fun buildDocumentsState(
@@ -169,38 +204,16 @@
         val mergedDocuments = mergeDocuments(mappedDocuments + mappedUploads)
         val sections = mergedDocuments
             .groupBy { toSection(it.category) }
-            .map { (category, documents) ->
-                val state = when {
-                    // Valid needs every item validated. Any item that is neither validated nor
-                    // pending (Missing, Uploading, NotSubmitted) gives ToComplete, otherwise
-                    // UnderStudy. For example, [Validated, PendingValidation] gives UnderStudy and
-                    // [Validated, Uploading(40)] gives ToComplete.
-                    documents.all { it.status is ProofStatusItem.Validated } -> ProofSectionState.Valid
-                    documents.any { !(it.status is ProofStatusItem.Validated || it.status is ProofStatusItem.PendingValidation) } -> ProofSectionState.ToComplete
-                    else -> ProofSectionState.UnderStudy
-                }
-                // A fully validated section gets Complete, one with any non-missing item gets Add,
-                // and a section of only Missing items gets no action.
-                val action = when {
-                    documents.all { it.status is ProofStatusItem.Validated } -> ItemAction.Complete
-                    documents.any { it.status != ProofStatusItem.Missing } -> ItemAction.Add
-                    else -> null
-                }
-                ClaimDocumentsSectionViewData(
-                    sectionType = category,
-                    state = state,
-                    action = action,
-                    items = documents,
-                )
-            }.sortedWith(ClaimGroupComparator())
+            .map { (sectionType, documents) -> toSectionViewData(sectionType, documents) }
+            .sortedWith(ClaimGroupComparator())
 
         return ClaimDocumentsViewData(
             bannerViewData = when {
-                // ToComplete in any section takes priority. Otherwise any unvalidated item, which
-                // by then can only be pending, gives ErrorBanner. With no items at all, sections
-                // is empty and SuccessBanner is chosen.
+                // ToComplete in any section takes priority. Otherwise any section that is not
+                // Valid, which by then can only be UnderStudy, gives ErrorBanner. With no items at
+                // all, sections is empty and SuccessBanner is chosen.
                 sections.any { it.state == ProofSectionState.ToComplete } -> ClaimBannerViewData.InfoBanner
-                mergedDocuments.any { it.status !is ProofStatusItem.Validated } -> ClaimBannerViewData.ErrorBanner
+                sections.any { it.state != ProofSectionState.Valid } -> ClaimBannerViewData.ErrorBanner
                 else -> ClaimBannerViewData.SuccessBanner
             },
             sections = sections,
